The joke source's asset loading is harder to follow than it should be. It juggles three stream variables and closes each one by hand. It checks whether the reader is "ready" rather than reading to the end of the file. It collects lines into an untyped list and copies them into the array one by one. The wrap-around step in the index helper is also written in a roundabout way.

Please simplify this code without changing what it does:
- the phrases still come out in file order, one per line;
- the asset is still closed afterwards;
- the persisted position still advances and wraps exactly as before.

The loading side is where the awkwardness piles up. `initSource` opens the asset and declares `reader` and `bufReader` as null. Inside the try it wraps the stream in an `InputStreamReader` named by the string "utf-8", then in a `BufferedReader`. It fills a raw `List` while `bufReader.ready()` reports true. It sizes a new `String[]` from the list, copies each element across with a cast, and clears the list. The finally block then closes `is`, `reader` and `bufReader` in that order.

Most of that ceremony exists only to cope with other ceremony. Naming the charset by string makes the constructor throw the checked `UnsupportedEncodingException`. That forces the separate catch, and it is also why `reader` starts as null outside the try. If that exception were ever thrown, `reader` would still be null in the finally. The code would close `is` and then fail on `reader.close()`. Closing all three streams is redundant anyway, because closing a `BufferedReader` closes the `InputStreamReader` beneath it, and that closes the asset stream.

The loop condition is the other weak spot. `ready()` only promises that the next read will not block. It does not mean data remains, and its absence does not mean the end has been reached. The idiomatic end-of-input signal is `readLine()` returning null. For a bundled asset the two loops probably produce the same lines. Still, the null check says what is meant, and it also removes the `readLine()` call buried inside `list.add`.

My plan is to build the reader chain in one expression before the try, using `Charset.forName("utf-8")`. The `InputStreamReader` constructor that takes a `Charset` declares no checked exception. Charset names are case-insensitive, and UTF-8 is guaranteed on every Java platform. The `UnsupportedEncodingException` catch and its import can therefore go, replaced by an import of `java.nio.charset.Charset`.

The finally block then closes only `bufReader`, which releases the whole chain. The list becomes a `List<String>`, and `phrases` is filled by `list.toArray(new String[list.size()])`. That drops the manual loop, the cast and the pointless `clear()`.

I considered try-with-resources, which the code itself almost invites. It would tie the project to a newer language level and Android API than the file shows any sign of. It would also break from the explicit close-and-print style used here. I also want to avoid the diamond operator for the same reason, so the generic type is written out on both sides.

In `nextIndex`, the read, the separate increment and the comparison against `phrases.length - 1` collapse into one read-plus-one and a `>=` test against `phrases.length`. These are the same bound: `index > length - 1` and `index >= length` hold for exactly the same integers.

I deliberately do not switch to a modulo expression, even though it is tempting. If the stored position is larger than the current phrase count, the present code resets to 0. Modulo would land somewhere else, for example a stored 6 with three phrases would give 1 instead of 0. With an empty array the present code fails indexing `phrases[0]`, whereas modulo would throw a division error instead. Keeping the comparison preserves both outcomes. The stored preference name and key also stay exactly as they are, so saved positions carry over.

Behaviour should be unchanged on both sides. Take an asset with the three lines "a", "b", "c" and no trailing newline. The present loop yields a three-element array in that order. The new loop reads "a", "b", "c", gets null, and yields the same array. Blank lines still become empty strings in both versions, and an empty asset still yields a zero-length array.

If an `IOException` interrupts reading, `phrases` is still left unassigned, because the array is created only after the loop in both versions. The stream is still closed in the finally, with any close failure printed as before.

For the index, a fresh install reads -1, adds one and returns 0 in both versions. With three phrases and a stored 2, the present code computes 3, sees 3 > 2 and resets to 0. The new code computes 3, sees 3 >= 3 and also resets to 0. That keeps the documented 0, 1, 2, 0 sequence and the javadoc on `nextIndex` accurate. The comment above the loop needs rewording, since it will no longer talk about the reader reporting available data.

A test should pin down a few things:
- a multi-line asset, with and without a trailing newline, loads in file order;
- blank lines survive as empty phrases;
- an empty asset gives an empty array;
- consecutive calls to `fillMessage` walk 0, 1, 2, 0 through a three-line asset;
- a stored position past the end restarts at index 0.

@@ -13,7 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,9 +33,8 @@
 	private int nextIndex() {
 		SharedPreferences sp = context.getSharedPreferences("joke_index", Context.MODE_PRIVATE);
 
-		int index = sp.getInt("index", -1);
-		index++;
-		if (index > phrases.length - 1)
+		int index = sp.getInt("index", -1) + 1;
+		if (index >= phrases.length)
 			index = 0;
 		// commit writes synchronously, so the stored position is saved before the phrase is
 		// returned.
@@ -51,31 +50,20 @@
 	public final void initSource() {
 		type = 0;
 		InputStream is = ChatManager.openAsset(context, "speech" + File.separator + "joke");
-		InputStreamReader reader = null;
-		BufferedReader bufReader = null;
+		// Closing the buffered reader also closes the reader and the asset stream beneath it.
+		BufferedReader bufReader = new BufferedReader(new InputStreamReader(is, Charset.forName("utf-8")));
 		try {
-			reader = new InputStreamReader(is, "utf-8");
-			bufReader = new BufferedReader(reader);
-			List list = new ArrayList();
-			// Reads while the reader reports available data; each line becomes one phrase, in file
-			// order.
-			while (bufReader.ready()) {
-				list.add(bufReader.readLine());
+			List<String> list = new ArrayList<String>();
+			// Reads until the end of the asset; each line becomes one phrase, in file order.
+			String line;
+			while ((line = bufReader.readLine()) != null) {
+				list.add(line);
 			}
-			int len = list.size();
-			phrases = new String[len];
-			for (int i = 0; i < len; i++)
-				phrases[i] = (String) list.get(i);
-			list.clear();
-
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			phrases = list.toArray(new String[list.size()]);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			try {
-				is.close();
-				reader.close();
 				bufReader.close();
 			} catch (IOException e) {
 				e.printStackTrace();
